Batch tasks can reference variables with the ${varname} syntax, and the dialog adds a "user:" namespace for properties of the connected user. The properties map handed to the dialog cannot be reached the same way. Task definitions that need a caller-supplied value must do their own lookup. Please let "${prop:<name>}" resolve to the entry of that name in the dialog's properties.

Today getVar has one extra namespace. If there is a context with a connected user and the key starts with "user:", it strips the first five characters and asks UserUtils for that property of the user. Every other key goes to super.getVar. The dialog also holds fParamProps, a Map<String, Object> set through setParamProps and read back through getParamProps. Nothing in variable resolution looks at that map. A key such as "prop:site" therefore falls through to the base lookup and probably resolves to nothing, even when the caller put "site" into the properties. The caller-supplied values are the most natural thing a batch definition would want to interpolate, yet they are the one source the variable syntax cannot reach.

I extend getVar in the same style as the "user:" branch. A key starting with "prop:" has the prefix stripped. If fParamProps is set and contains the remaining name, its value is returned. I do not add a separate accessor or a special syntax. The javadoc already describes getVar as the place where the dialog adds variables on top of those defined in the dialog, so a second prefix is the smallest and most consistent way to do it. The hardcoded substring(5) only happens to match "user:". I introduce public constants for both prefixes and use their length() when stripping, so the two branches cannot drift apart. The "user:" behaviour stays exactly as it is.

Falling back needs care. The "user:" branch returns whatever UserUtils gives, even null, once a user is connected. For "prop:" I return the map value only when containsKey is true. A missing entry, or a null fParamProps, goes to super.getVar as every such key does today. That keeps current behaviour for anything the caller did not supply, including any variable that might literally be named "prop:something" at the base level. An entry explicitly mapped to null still returns null, because the caller asked for it. I also check the "user:" prefix first, so the two namespaces never overlap.

For example, with props {"site" -> "paris"} and key "prop:site", the present code calls super.getVar("prop:site"), which probably yields nothing. The new code returns "paris". With key "prop:region" and the same map, both versions go to super.getVar("prop:region"). With key "user:email" and a connected user, both return UserUtils.getProperty("email", user). Without a user, both go to the base lookup.

The javadoc gets a second list item describing prop:<propname>, and the inline comment about the stripped prefix is reworded, since the length no longer appears as a literal. A test should pin these cases: a present prop entry, an entry mapped to null, a missing entry, a null props map, and an unchanged "user:" lookup. SvcBatchReader fills the dialog through setParamProps-style setters and the action constants, which stay untouched, so existing callers compile and behave as before.

@@ -25,6 +25,11 @@
   public static final String CDACTION_ExecuteSynchronous = "ExecuteSynchronous";
   public static final String CDACTION_GetStatus = "GetStatus";
   public static final String CDACTION_Close = "Close";
+
+  /** Prefixe des variables donnant acces aux proprietes de l'utilisateur connecte */
+  public static final String VARPREFIX_User = "user:";
+  /** Prefixe des variables donnant acces aux proprietes passees au dialogue (cf setParamProps) */
+  public static final String VARPREFIX_Prop = "prop:";
 
   protected Object fParamStream;
   protected String fParamTaskId;
@@ -104,16 +109,23 @@
    * 
    * <ul>
    * <li>user:&lt;propname&gt; pour acceder a la propriété de nom &lt;propname&gt; de l'utilisateur couramment connecte aux services</li>
+   * <li>prop:&lt;propname&gt; pour acceder a la propriété de nom &lt;propname&gt; passee au dialogue (cf setParamProps)</li>
    * </ul>
    */
   @Override
   public Object getVar(String pKey) {
-    // The five-character prefix is stripped, so "user:email" reads property "email" of the
-    // connected user; without a context user, such keys go to the base lookup.
-    if (fContext != null && fContext.getContextUser() != null && pKey.startsWith("user:"))
-      return UserUtils.getProperty(pKey.substring(5), fContext.getContextUser());
-    else
-      return super.getVar(pKey);
+    // The prefix is stripped, so "user:email" reads property "email" of the connected user;
+    // without a context user, such keys go to the base lookup.
+    if (fContext != null && fContext.getContextUser() != null && pKey.startsWith(VARPREFIX_User))
+      return UserUtils.getProperty(pKey.substring(VARPREFIX_User.length()), fContext.getContextUser());
+    // "prop:name" reads entry "name" of the properties passed to the dialog; names missing from
+    // them, or no properties at all, go to the base lookup.
+    if (fParamProps != null && pKey.startsWith(VARPREFIX_Prop)) {
+      String vPropName = pKey.substring(VARPREFIX_Prop.length());
+      if (fParamProps.containsKey(vPropName))
+        return fParamProps.get(vPropName);
+    }
+    return super.getVar(pKey);
   }
 
   @Override
